After a notification is deleted, the notification list has no way to drop just that row. The caller must assign a whole new list and pick a notify call itself. The adapter should be able to remove one notification by its id, animate that row out, and say whether it was there. Delete taps on a row that is already leaving should be ignored, not crash.

Today the only way to change what NotificationAdapter holds is the list setter. It stores the value and sets enableEmptyView, and its comment says that the caller must call a notify method afterwards. That suits loading a page of notifications, but it is awkward after a delete. The caller has to build a shorter list, assign it, and then know which row has gone in order to call notifyItemRemoved. The easy fallback is notifyDataSetChanged, which redraws everything and loses the removal animation. NotificationFragment holds the adapter, so it is probably the place that would call the new removal.

I want removal to go by id, not by position, although onActionClick supplies both. A delete probably waits for a server reply, and the position from the tap may be out of date by then, while the id still names the same notification. removeNotification therefore looks up the current index, assigns a copy of the list without that entry, and calls notifyItemRemoved with the index. I assign a copy because the property is a read-only List, and a list that the caller passed in should not change behind its back. The cost is that a caller which later mutates its own list no longer affects the adapter after a removal.

With rows whose ids are "a", "b" and "c", removing "b" today means assigning a list of "a" and "c" and separately calling notifyItemRemoved(1). With the new method, removeNotification("b") does both and returns true. Calling it again with "b" finds no index, returns false and leaves the list and the rows alone. If two rows ever shared an id, only the first would go, which keeps the list in step with the single removal that is reported to RecyclerView.

Animated removal makes a weakness in the delete handler matter more. While a row fades out, its icon can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. With onActionClick set, the present handler evaluates list[-1].id and throws an index exception. The new handler reads adapterPosition once and calls onActionClick only if it is a real position, so that tap does nothing. A tap on a settled row at position 1 still passes 1 and that row's id. Reading the position at tap time also means that the rows below a removed one report their new positions without being bound again.

Assigning through the setter keeps enableEmptyView true, so removing the last notification should still let the empty view appear once RecyclerView asks for the count; that is worth checking on a device. Tests should pin down that a known id removes one entry, returns true and reports the right index, that an unknown id returns false with no notification to observers, and that the list originally assigned keeps its size. A further test should tap delete on a holder without a position and expect no callback.

@@ -27,13 +27,32 @@
 
     /**
      * Assigning a list does not notify the adapter, so the caller must call a notify method for
-     * rows to redraw.
+     * rows to redraw. To take out a single row, use removeNotification, which notifies by itself.
      */
     var list: List<NotificationModel> = ArrayList()
         set(value) {
             field = value
             enableEmptyView = true
         }
+
+    /**
+     * Removes the notification with the given id and notifies the adapter, so the row animates out
+     * without a further notify call. The list that was assigned is not modified; the adapter
+     * continues with a copy that lacks the row.
+     *
+     * Returns false, leaving everything as it is, when no notification has this id.
+     */
+    fun removeNotification(id: String): Boolean {
+        val position = list.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+
+        // Exactly one entry is dropped, to match the single removal reported below
+        list = list.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -64,7 +83,11 @@
             // The position and id are read when the tap happens, not at bind time, so they match
             // the row's current place in the list.
             binding.imgDelete.throttleClick {
-                onActionClick?.invoke(adapterPosition, list[adapterPosition].id)
+                val tappedPosition = adapterPosition
+                // A row that is animating out can still be tapped but has no position any more
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onActionClick?.invoke(tappedPosition, list[tappedPosition].id)
+                }
             }
 
 
